The random bubble view drops apps it could show. With six or more apps, whatever is left after dividing them evenly over the six sections is never placed, so 11 stored apps give at most 6 bubbles. An app whose section finds no spot is skipped too, even when the rest of the view is empty. Please give these apps a bubble on any spot still free, in the order they were added, without disturbing the section layout. The existing shortfall event should then report that some stored app found no room anywhere.

The placement code works in sections. With fewer than 6 apps each app gets a section of its own; otherwise there are 6 sections with size/6 apps each. That integer division loses the remainder, and the comment above it says so plainly: 20 apps gives 3 per section, so apps 18 and 19 are unused. Nothing later in the method looks at them again.

There is a second way to lose an app. The section search answers with (-1, -1) when all its tries failed, and the loop then simply moves on. That search is random and confined to one section, so a failure says little about the rest of the grid. An app can go missing while a whole neighbouring section stands empty.

Both losses have the same cause: each app gets one chance in one section, or no chance at all. So I want one remedy for both. The section pass stays first, because it spreads the bubbles over the view. It now also remembers the index of every app that came away without a place, and after it the remainder indexes join the same list. A second pass then gives each of them a spot anywhere on the grid.

I consider falling back at once, inside the section loop, when a section fails. It needs less code, but a bubble from section 0 could then land in section 3 before section 3 has had its turn, and push out an app that belongs there. Waiting until all sections are done means the leftovers only take cells that nobody in the first pass wanted. Handing the remainder out to the first few sections is another option, but it does nothing for failed tries and makes those sections more crowded.

For the second pass I do not want more random tries, because they can miss the last gap. The new search visits every cell of the grid, asks isFree about each, and picks among the free ones with equal chance. It needs no list of candidates: the first free cell is always taken, the second replaces it with a chance of one half, the third with a chance of one third, and so on. The result keeps the scattered look, yet a failure now really means that no spot exists.

Scanning from cell 0 up to columns and rows is safe with the checks that are there. isFree runs isBorder before isOccupied, and its comment states that only blocks fitting inside the array are ever indexed. The scan can therefore ask about edge cells without extra bounds, and it follows exactly the rules for margins and overlap that isFree applies. If nothing is free, the point keeps its starting value of (-1, -1), the same signal the section loop already understands.

Take 11 apps. Under the present lines 11/6 is 1, so the sections get apps 0 to 5, and apps 6 to 10 are never considered: at most 6 bubbles, however large the view is. Under the new lines the first pass handles 0 to 5 in the same way, the list then receives 6, 7, 8, 9 and 10, and each is offered any free spot. If there is room, all 11 appear.

Take 3 apps where section 1 fails all its tries. Today app 1 is skipped and two bubbles appear. With the change, index 1 goes on the list, the remainder loop adds nothing because 3 sections of 1 already cover all 3 apps, and app 1 gets a free cell from the whole grid. For 20 apps with a failure at index 7, the list is 7, 18, 19. Failed indexes always come before the remainder, so the order in which apps were added decides who goes first when space is short.

Every bubble covers the same block of cells, so once the full scan finds nothing for one app, it can find nothing for the next. The second pass stops there instead of scanning again for each remaining index. That bounds the work to one scan per extra bubble plus one that fails, which should be small for a grid whose cells are a fraction of a bubble wide.

Creating, tracking, binding and scheduling a bubble now happens in two places, so I move those steps into one private method that both passes use. The steps keep their order: cells are marked, the bubble is created, its weak reference is stored, the ad is bound with the same pair of numbers, and the add task is posted with a random delay of 0 to 1900 ms. Storing the reference matters here, since AdRecommendActivity calls recycleViews and then clearBubbles, and the extra bubbles must be released with the others. BubbleAppAddTask multiplies the point by the cell size, and the new search also returns cell coordinates, so nothing has to change there.

The shortfall event needs a new condition. At present it compares the number shown with sections times itemsPerCell, so 11 apps with 6 bubbles count as complete. With the second pass the expected number is simply size, and the event fires once per placement when any stored app stays without room. That shifts its meaning: a failed section that is rescued later no longer fires it, while a small view holding many apps fires it more often. The event number and its argument stay as they are. Extra bubbles also mean extra bound ads, which is probably welcome, but whoever reads those figures should know.

A test should pin down the counts, not the positions, because the positions are random. On a view with ample room, 7, 11 and 20 apps should each bind exactly that many distinct ads, and the scheduled blocks should not overlap. On a view too small for all of them, placement should end quietly with the event sent once. An exact multiple such as 12, with every section succeeding, should leave the list empty and go through the section pass alone. I would also check that two placements in a row both start from a clean grid, since the scan relies on the marks being current.

@@ -2,7 +2,8 @@
  * Places up to 60 ad bubbles at random, non-overlapping spots on a grid of square cells. addApp
  * stores AdBean items under keys 0, 1, 2…, and onGlobalLayout records the view size; relayout
  * needs both. relayout rebuilds the grid, splits it into 3 section columns by 2 section rows, and
- * places bubbles section by section. Each placed bubble marks a blockSize×blockSize square of
+ * places bubbles section by section. Apps still without a place then get any spot of the grid
+ * that is left free. Each placed bubble marks a blockSize×blockSize square of
  * cells and is bound to its AdBean, then added after a random delay through BubbleAppAddTask.
  * Every created bubble is tracked by weak reference so recycleViews can release its bitmaps and
  * animator.
@@ -183,8 +184,8 @@
 		// 最多分成6块区域, 每块区域放置itemsPerCell个气泡
 		int sections = size;
 		// With fewer than 6 apps each app gets its own section. Otherwise 6 sections each get
-		// size/6 apps and the remainder is never placed: 20 apps gives 3 per section, so apps 18
-		// and 19 are unused.
+		// size/6 apps and the remainder waits for the second pass: 20 apps gives 3 per section, so
+		// apps 18 and 19 are tried after the sections.
 		int itemsPerCell = 1;
 		if (size < 6) {
 			itemsPerCell = 1;
@@ -194,40 +195,42 @@
 		}
 
 		int showCount = 0;
+		// Indexes of the apps without a place after the section pass, in the order of adding.
+		LinkedList<Integer> unplaced = new LinkedList<Integer>();
 		for (int i = 0; i < sections; i++) {
 			for (int j = 0; j < itemsPerCell; j++) {
-				// A position of (-1, -1) means all tries failed, and that app is skipped.
+				// Walks the apps in order. With 3 per section, section 2 and j = 1 give app 7.
+				int index = i * itemsPerCell + j;
+				// A position of (-1, -1) means all tries failed; that app waits for the second pass.
 				PointF position = findPosition(i, sectionColumns, sectionRows);
 				if (position.x != -1 && position.y != -1) {
-					markOccupied((int) position.x, (int) position.y);
-					// Walks the apps in order. With 3 per section, section 2 and j = 1 give app 7.
-					AdBean appInfo = apps.get(i * itemsPerCell + j);
-
-					// 创建气泡视图
-					ShowBubbleAppView bubbleView = createBubble(appInfo);
-					recycledViews
-							.add(new WeakReference<ShowBubbleAppView>(bubbleView));
-
-					// 向应用对象中设置气泡视图
-					appInfo.bindView(bubbleView, new Pair2(42020101, 0));
-
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.TOP | Gravity.LEFT;
-
-					BubbleAppAddTask addTask = new BubbleAppAddTask(this, bubbleView, position, params);
-					// A random delay of 0 to 1900 ms, in 100 ms steps, staggers the bubbles'
-					// appearance.
-					postDelayed(addTask, new Random().nextInt(20) * 100);
+					placeBubble(apps.get(index), position);
 					
 					showCount++;
+				} else {
+					unplaced.add(index);
 				}
 			}
+		}
+
+		// The remainder of the division follows the apps that failed in their section.
+		for (int index = sections * itemsPerCell; index < size; index++) {
+			unplaced.add(index);
+		}
+
+		for (int index : unplaced) {
+			PointF position = findAnyPosition();
+			if (position.x == -1) {
+				// All bubbles take the same block of cells, so no later app fits either.
+				break;
+			}
+			placeBubble(apps.get(index), position);
+			showCount++;
 		}
 		
 		// 如果实际显示数量小于期望显示的数量， 统计一下
-		if (showCount < sections * itemsPerCell) {
-			// Fires when any slot failed to find room.
+		if (showCount < size) {
+			// Fires when any stored app found no room on the whole grid.
 			HiAnalytics.submitEvent(getContext(), 62101104, "3");
 		}
 
@@ -269,6 +272,29 @@
 		// first.
 		if (tries == maxPlacementTries) {
 			point.set(-1, -1);
+		}
+
+		return point;
+	}
+
+	/**
+	 * Picks one of all free top-left cells of the grid, each with the same chance. Returns
+	 * (-1, -1) when no free block is left.
+	 */
+	private PointF findAnyPosition() {
+		PointF point = new PointF(-1, -1);
+		int found = 0;
+
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				if (isFree(x, y)) {
+					found++;
+					// The nth free cell replaces the earlier choice with a chance of 1/n.
+					if (random.nextInt(found) == 0) {
+						point.set(x, y);
+					}
+				}
+			}
 		}
 
 		return point;
@@ -319,6 +345,28 @@
 				occupancy[x + i][y + j] = 1;
 			}
 		}
+	}
+
+	/**
+	 * 在指定格子放置应用的气泡
+	 */
+	private void placeBubble(AdBean appInfo, PointF position) {
+		markOccupied((int) position.x, (int) position.y);
+
+		// 创建气泡视图
+		ShowBubbleAppView bubbleView = createBubble(appInfo);
+		recycledViews.add(new WeakReference<ShowBubbleAppView>(bubbleView));
+
+		// 向应用对象中设置气泡视图
+		appInfo.bindView(bubbleView, new Pair2(42020101, 0));
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+
+		BubbleAppAddTask addTask = new BubbleAppAddTask(this, bubbleView, position, params);
+		// A random delay of 0 to 1900 ms, in 100 ms steps, staggers the bubbles' appearance.
+		postDelayed(addTask, new Random().nextInt(20) * 100);
 	}
 
 	private ShowBubbleAppView createBubble(AdBean appInfo) {
